Callers can set a news row's summary, tag and good-or-bad mark through the plain setters, but no matching plain getter hands the values back. Make all three readable by name, as title and source are, and make clear which of them do not survive parceling.

setSummary, setTag and setGoodOrBad each store their argument in a private field, and none of them has a plain getter beside it. For the last two the comment above setTag says so outright: tagValue and goodOrBad have only setters here. Code that fills a row through these names therefore cannot read it back the same way. Detail screens already use getTitle, getSource and getContent on this model, so the summary is an odd gap in that set.

I add getSummary, getTag and getGoodOrBad, each returning its field directly. The model also has short lettered accessors, and some of them may already return these values. Sending callers there would mean matching letters to fields, which is the awkwardness the plain names avoid. I name the tag getter after setTag rather than after the field, because setTag is the name callers know. The setters keep their names and bodies, so existing calls behave as they do today.

As an example, after setSummary("Rates held") the present class offers no getSummary to call, so such a line does not compile; with the change it returns "Rates held". Likewise setTag("hot") followed by getTag() gives "hot". Null comes back as null, since nothing is converted or defaulted, and a row on which nothing was set returns whatever the field already holds.

The comment above setTag becomes false, so it has to change too. I use its place for something a reader of the new getters needs to know: the tag and the good-or-bad mark are not read back from a Parcel, so an unparceled row does not carry the values set on the original. Extending the parcel layout is a separate matter, because reading and writing must agree on order, and I leave it alone. A test should pin the set-then-get result for all three values, including null, and check that setting the tag leaves the good-or-bad mark untouched.

@@ -210,6 +210,10 @@
         this.publishTime = time;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -252,12 +256,22 @@
     }
 
     /**
-     * tagValue and goodOrBad have only setters here; no plain getter reads them.
-     */
+     * The tag is not read back from a Parcel, so an unparceled NewsModel does not carry the value
+     * that was set on the original.
+     */
+    public String getTag() {
+        return tagValue;
+    }
+
     public void setTag(String tag) {
         this.tagValue = tag;
     }
 
+    /** Like the tag, this value is not read back from a Parcel. */
+    public String getGoodOrBad() {
+        return goodOrBad;
+    }
+
     public void setGoodOrBad(String goodOrBad) {
         this.goodOrBad = goodOrBad;
     }
